When algorithm parameters point at local files, the command helper can only report the names of the affected entries. A caller that wants to tell the user which files are meant, or to work with those files, has to walk the parameters and parse every URL again. Please make the local-file URLs themselves available, grouped by entry name in the order the names are first met, for a whole algorithm parameter set as well as for a plain collection of parameters. If several entries share a name, none of their files may be lost. The existing name list must keep its present results.

The present helper answers a narrow question. doesAnyBinaryUpload looks at each value, and when the value is a ClcUrlBean it has ClcUrlFactory turn the bean's URL into a ClcUrl. If the result is a ClcLocalFileUrl, the bean's name goes into the list. The parsed URL is a local variable inside the try block, so it is gone as soon as the name has been stored.

That loss is the whole problem. The helper has the parsed local-file URL in its hand and returns only a label for it. Whoever needs to know which file stands behind the label must repeat the walk over parameters and values, the instanceof test, the parse and the handling of InvalidClcUrlException. A second copy of that rule could easily drift away from this one.

The name list also hides information when names repeat. Suppose three values arrive: a bean "a" with local file one, a bean "b" with a server object, and another bean "a" with local file two. The present lines give the list "a", "a". A caller can count two uploads, but nothing in the result says that they are two different files, or which they are.

I want a second result next to the first, not a different first result. The list of names is in use: the command executer takes it from its parameters, and the client-side validator only asks whether it is empty. Changing the element type to a URL or to some pair object would serve neither of them and would alter what the executer gets today.

The shape I choose is a map from bean name to a list of ClcLocalFileUrl, returned by getLocalFileUrlsByName. The name is what callers already know from the existing list, so it is the natural key. For the three values above, the new method gives one entry, "a", holding file one and then file two. Bean "b" does not appear, just as it is missing from the name list.

A plain map from name to a single URL would be simpler to use, but it would silently keep only one of the two files in that example. Nothing in these lines guarantees that bean names are unique, and the current list repeats a name without complaint. A list per name is therefore the honest type, even if most lists probably hold one element.

Order matters as well, because the result is likely to be shown to a user or gone through next to the name list. I use a LinkedHashMap, so names come out in the order in which they are first met, and each inner list follows the iteration order of the values. A HashMap would make the order arbitrary for no gain.

It is tempting to derive the old list from the new map, so that only one loop exists. That would change results. Take local-file beans named "a", "c" and "a" in that order: today the list reads "a", "c", "a", whereas flattening the map would read "a", "a", "c". Using only the key set would drop the repeat altogether. So doesAnyBinaryUpload keeps its own loop and its own order.

What the two methods must share is the decision about what counts as a local file. I move that into a private helper, asLocalFileUrl, which takes a bean and returns the ClcLocalFileUrl, or null for any other kind of URL and for a URL that cannot be parsed. Both loops then test the result against null. The loops remain similar, but the part that could drift, the parse and the type check, exists once.

The treatment of bad URLs stays as it is. Today an InvalidClcUrlException is caught and the bean is simply not counted, and the helper does the same by returning null. I do not want the new method to throw for such a bean, because then one call would report no upload and the other would fail on identical input. Other exceptions are not caught now and are not caught in the helper either.

Two small cases deserve a thought. An empty collection gives an empty map, in line with the empty list. A bean without a name adds a null element to the list today, and LinkedHashMap accepts a null key, so such a bean still appears in the map under null. I see no reason to filter it out in one place and keep it in the other.

The existing method comes in a form for a whole AlgoParameters object and one for a collection of parameters, as the two kinds of caller need. The new lookup gets the same pair, with the first handing params.asMap().values() to the second. The imports need LinkedHashMap and Map, and the element type ClcLocalFileUrl is already used by the present code. The code stays with explicit type arguments, as in the ArrayList created for the names.

Some comments have to follow. The opening description says that the static helpers collect local-file parameter names, which would be incomplete, so it mentions the grouped URLs too. The documentation of doesAnyBinaryUpload does not say what happens with repeated names, and that becomes worth stating now that the two results differ exactly there. I add that sentence and a pointer to the method that returns the URLs.

A test should feed both methods the same collection: local-file beans "a", "c" and "a", a server-object bean, a bean with an unparsable URL and a value that is no bean. The list must read "a", "c", "a". The map must have the keys "a" and "c" in that order, with two URLs under "a" in their original order and one under "c". The number of URLs across all entries must equal the length of the name list, which is a good general check. An empty collection and the AlgoParameters form complete the set.

@@ -3,8 +3,8 @@
  * files. A lazily created singleton fetches the facade's full reference list on its first cached
  * lookup and keeps it until a successful logout clears it, so the next lookup after logging in
  * again refetches. A second lookup asks the facade for one reference on every call, without
- * caching. Static helpers collect local-file parameter names and build a server-object URL
- * parameter from the session's server name and port.
+ * caching. Static helpers collect local-file parameter names, or the local-file URLs grouped by
+ * those names, and build a server-object URL parameter from the session's server name and port.
  */
 package com.zalvevio.api.server.command;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One place that has the knowledge how ServerCommandReference and ClcUrl relate.
@@ -154,7 +156,10 @@
 	/**
 	 * Returns the names of beans whose URL parses as a local-file URL, in iteration order. For
 	 * example, beans "a" (local file) and "b" (server object) give ["a"]. Non-bean values and
-	 * other URL kinds are skipped, and an empty collection gives an empty list.
+	 * other URL kinds are skipped, and an empty collection gives an empty list. A name carried by
+	 * several local-file beans is repeated once for each of them.
+	 * 
+	 * @see #getLocalFileUrlsByName(Collection) for the URLs behind the names
 	 */
 	public static List<String> doesAnyBinaryUpload(Collection<Parameter<?>> params) {
 		List<String> uploadedBinaries = new ArrayList<String>();
@@ -162,13 +167,8 @@
 			for ( Object value : param.getValues()) {
 				if ( value instanceof ClcUrlBean) {
 					ClcUrlBean bean = (ClcUrlBean)value;
-					try {
-						ClcUrl clcUrl = ClcUrlFactory.createClcUrl(bean.getUrl());
-						if ( clcUrl instanceof ClcLocalFileUrl) {
-							uploadedBinaries.add(bean.getName()); // Note: name, not value
-						}
-					} catch ( InvalidClcUrlException e) {
-						// An unparsable url is not counted as an upload
+					if ( asLocalFileUrl(bean) != null) {
+						uploadedBinaries.add(bean.getName()); // Note: name, not value
 					}
 				}
 			}
@@ -177,6 +177,61 @@
 	}
 
 	
+	/**
+	 * Returns the local-file URLs found among all values of the given algorithm parameters,
+	 * grouped by bean name.
+	 * 
+	 * @see #getLocalFileUrlsByName(Collection)
+	 */
+	public static Map<String, List<ClcLocalFileUrl>> getLocalFileUrlsByName(AlgoParameters params) {
+		return getLocalFileUrlsByName(params.asMap().values());
+	}
+
+	/**
+	 * Returns the local-file URLs behind the names that doesAnyBinaryUpload reports, grouped by
+	 * bean name. Names come in the order in which they are first met, and the URLs of one name in
+	 * iteration order. For example, local-file beans "a", "c" and "a" give "a" with two URLs,
+	 * followed by "c" with one. Non-bean values and other URL kinds are skipped, and an empty
+	 * collection gives an empty map.
+	 */
+	public static Map<String, List<ClcLocalFileUrl>> getLocalFileUrlsByName(Collection<Parameter<?>> params) {
+		Map<String, List<ClcLocalFileUrl>> urlsByName = new LinkedHashMap<String, List<ClcLocalFileUrl>>();
+		for (Parameter<?> param : params) {
+			for ( Object value : param.getValues()) {
+				if ( value instanceof ClcUrlBean) {
+					ClcUrlBean bean = (ClcUrlBean)value;
+					ClcLocalFileUrl localUrl = asLocalFileUrl(bean);
+					if ( localUrl != null) {
+						List<ClcLocalFileUrl> urls = urlsByName.get(bean.getName());
+						if ( urls == null) {
+							urls = new ArrayList<ClcLocalFileUrl>();
+							urlsByName.put(bean.getName(), urls);
+						}
+						// Names need not be unique, so every URL is kept
+						urls.add(localUrl);
+					}
+				}
+			}
+		}
+		return urlsByName;
+	}
+
+	/**
+	 * Decides for all upload helpers what counts as a local file. Returns null if the bean's URL
+	 * is of another kind or cannot be parsed.
+	 */
+	private static ClcLocalFileUrl asLocalFileUrl(ClcUrlBean bean) {
+		try {
+			ClcUrl clcUrl = ClcUrlFactory.createClcUrl(bean.getUrl());
+			if ( clcUrl instanceof ClcLocalFileUrl) {
+				return (ClcLocalFileUrl)clcUrl;
+			}
+		} catch ( InvalidClcUrlException e) {
+			// An unparsable url is not counted as an upload
+		}
+		return null;
+	}
+
 	 public  static ClcUrlParameter createRef( PersistenceStructure persStruct) {
 			CLCClientSession session = ServerFacadeImpl.getFacade().getLoginManager().getLoginSession();
 
